When navigation reopens an existing fragment, the section's stack often does not match the screen. After a section switch, or for dev and checkout screens, the reopened fragment keeps its old position or is missing from the stack. Within a section it can be listed twice. Back then removes the wrong screen or returns to one already removed.

A reopened fragment should always be the single top entry of the section it is opened in, and should leave any other section's stack. Back should remove exactly the fragment instance on top, even when another shares its name.

The working stack has two jobs: its last entry tells the next navigation which fragment to hide, and it tells Back what to remove. Both depend on the last entry being the fragment on screen. New fragments satisfy this because they are pushed, but the reuse routes in createOrOpenFragment do not follow one rule.

There are four reuse routes. Unchanged checkout, dev options and the tabChanged route each call openFragment and onResume, and leave fragmentStack alone. The same-section route calls the same two methods and then appends a FragmentInfo, but only when "STACK_KEPT" is false. So three routes never record the reopened fragment, and the fourth records it without checking whether it is already there.

The missing record matters after a section switch. The activity opens the menu section directly on ShippingAddressFragment, so a request for a fragment below the root is normal. Suppose the menu stack is [menu, shipping, help] and the user arrives from home. Under the present lines shipping is shown, but the stack still ends in help. Back takes the last entry of the saved list, so it removes help and leaves [menu, shipping]. The user most likely sees shipping again and has lost the help screen without ever leaving it.

With the new lines the same request gives [menu, help, shipping]. Back removes shipping, which is what the user is looking at, and help is next. The common case does not change: if the stack is [menu] and menu is reopened, moving menu to the end of a one-entry list leaves it as it was.

The duplicate record fails in another way. Take a categories stack [categories, list] and a same-section request that reopens list with "STACK_KEPT" false. The present lines append a second entry for the same instance, which gives [categories, list, list]. Back removes that instance from the fragment manager and drops only one entry. The remaining top entry then refers to a fragment the manager no longer holds, and showing it probably leaves an empty container. Under the new lines the stack stays [categories, list], and Back reaches categories.

I put the four routes behind one private function, reopenFragment, rather than adding a push to each of them. The calls are already the same: openFragment with emptyAnimations and the current top, followed by onResume. The local stackTop expressions around them add nothing. Three of them test currentFragments == null && currentFragments.isEmpty(), which cannot be true for a non-null list, and the tabChanged one uses ||. getCurrentTabTopInfo already returns a nullable result, so it can be passed directly.

Order matters inside that function. openFragment has to receive the previous top before the stack changes, because the hide step needs the fragment that is leaving. During a normal navigation currentFragments and fragmentStack are different lists, so the order would make no difference. createOrOpenFragment is public, however, and between navigations both names refer to the same list. Showing first and moving afterwards is correct in both situations.

For the stack itself I considered unwinding to the existing entry, that is, dropping everything above it. That would throw away screens the user has not closed, and in the shipping example it would lose help once more. Moving the entry keeps every other screen and makes Back lead to the one that was on top before. This also matches the first Back that the same-section route gives today, without the stale duplicate underneath.

When the instance is already on the stack I reuse its FragmentInfo, so its type and animation stay as they were recorded. A new FragmentInfo with emptyAnimations is built only when there is no entry. That happens when the fragment manager knows the tag but this section's stack does not. Under the present lines a dev screen in that state is displayed while its section has no record of it.

Fragments are looked up by tag, and the tag says nothing about the section. A list fragment opened under categories can therefore be reopened under home. If I only pushed it on home's stack, both sections would refer to one instance, and Back in home would leave categories with a removed fragment. So moveToStackTop also takes the instance out of every saved stack except the one for nextTab. The visible consequence is that categories later shows whatever lies below it. I accept that, because one instance cannot safely belong to two sections. currentFragments is not touched by this step, only the lists in tabFragments.

Back has the matching weakness in the other direction. It reads info from the top of the saved list, but then looks the fragment up again by info.fragmentName. When two live instances share a name, the lookup can return the other section's one and remove that instead, while the right entry is dropped from the list. Since info already holds the instance, I remove info.fragment directly. The isAdded check replaces the null check, so a fragment that is no longer in the manager is skipped as before.

"STACK_KEPT" needs a decision, because today it suppresses the append in the same-section route. I no longer consult it there. If the reopened fragment is not the last entry, the next navigation hides the wrong one, and no value of that preference makes this useful. Where the fragment is already on top, which is probably the usual case, the stack is the same as before. I leave alone whatever else the preference controls.

Two comments have to follow. The description of fragmentStack says reopened fragments are pushed on its end, which becomes a move with one entry per instance. The comment in front of the removal in Back says the fragment is found by its name, which becomes its own instance. The public signatures stay as they are, so the activity's calls to changeOrCreateFragment, goBack and getCurrentTabTopInfo compile unchanged. getCurrentTabTopInfo also becomes more reliable for the activity, which casts its fragment to ProductListFragment to attach filter handling.

A test should pin the stack contents rather than the animations. It should switch to a section while requesting a fragment in the middle of its stack, and check that this fragment is last and the others keep their order. It should reopen the current top within a section and check that the size does not grow, with "STACK_KEPT" both true and false. It should reopen a fragment across sections and check that only the target section lists it. Finally, it should give two sections different instances with the same tag, go back in one, and check that the other instance is still added.

@@ -122,8 +122,9 @@
      */
     var nextTab = ""
     /**
-     * Working stack of the target section; new and reopened fragments are pushed on its end, and
-     * it is copied back into tabFragments when the call ends.
+     * Working stack of the target section; a new fragment is pushed on its end and a reopened one
+     * is moved there, so the last entry is the fragment on screen and a reopened instance never
+     * has two entries. It is copied back into tabFragments when the call ends.
      */
     var fragmentStack = arrayListOf<FragmentInfo>()
     /**
@@ -615,11 +616,6 @@
             if(type == "CHECKOUT_TYPE"){
                 val needToUpdate = PelbetroStoreApplication.prefs.getBoolean(
                     "CHECKOUT_NEED_UPDATE", false)
-                fun stackTop(): FragmentInfo? = if(currentFragments == null && currentFragments.isEmpty()){
-                    null
-                } else{
-                    getCurrentTabTopInfo()
-                }
                 if(needToUpdate || uriTest == null || bundle == null || uriTest != bundle.get(
                         "URL_IN_USE")){
 
@@ -634,18 +630,11 @@
                 }else{
                     // Unchanged checkout is shown again without animation over the current top,
                     // and onResume is called so its resume logic runs again.
-                    openFragment(mCtx, fragmentInstance,emptyAnimations, stackTop())
-                    fragmentInstance.onResume()
+                    reopenFragment(fragmentTag, fragmentType, fragmentInstance)
                 }
             }else if(type == "DEV_OPTIONS_TYPE"){
                 // Dev option screens are always reopened as they are, with no URL check.
-                val stackTop = if(currentFragments == null && currentFragments.isEmpty()){
-                    null
-                } else{
-                    getCurrentTabTopInfo()
-                }
-                openFragment(mCtx, fragmentInstance,emptyAnimations, stackTop )
-                fragmentInstance.onResume()
+                reopenFragment(fragmentTag, fragmentType, fragmentInstance)
             } else{
                 // An instance passed in by changeOrCreateFragment, the stored top of the stack,
                 // takes priority over the one found by tag.
@@ -656,13 +645,7 @@
                 if (tabChanged) {
                     Timber.i("managerFrag #### URL CHANGED openFragment 1 $fragmentTag")
 
-                    val stackTop = if(currentFragments == null || currentFragments.isEmpty()){
-                        null
-                    } else{
-                        getCurrentTabTopInfo()
-                    }
-                    openFragment(mCtx, fragmentToFilter,emptyAnimations, stackTop)
-                    fragmentToFilter.onResume()
+                    reopenFragment(fragmentTag, fragmentType, fragmentToFilter)
                 } else {
 
                     Timber.i("managerFrag #### URL CHANGED openFragment 2 $fragmentTag")
@@ -687,32 +670,50 @@
                         }
                     }
 
-                    val stackTop = if(currentFragments == null && currentFragments.isEmpty()){
-                        null
-                    } else{
-                        getCurrentTabTopInfo()
-                    }
-                    openFragment(mCtx, fragmentToFilter,emptyAnimations, stackTop)
-                    fragmentToFilter.onResume()
-
-
-                    //if don't keep stack of fragments
-                    if(!PelbetroStoreApplication.prefs.getBoolean("STACK_KEPT", false)) {
-                        // The reopened fragment is pushed on the working stack only when
-                        // "STACK_KEPT" is false.
-                        fragmentStack.add(fragmentStack.size, FragmentInfo(fragmentTag, fragmentToFilter, emptyAnimations,fragmentType))
-                    }
-                }
-            }
-        }
-
-
-
-
-
-
-
-
+                    reopenFragment(fragmentTag, fragmentType, fragmentToFilter)
+                }
+            }
+        }
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows an existing fragment again without animation, runs its resume logic and makes it the
+     * top of fragmentStack. openFragment comes first because its hide step needs the previous top,
+     * and currentFragments can be the same list as fragmentStack between navigations.
+     */
+    private fun reopenFragment(fragmentTag: String, fragmentType: String, fragment: Fragment) {
+        openFragment(mCtx, fragment, emptyAnimations, getCurrentTabTopInfo())
+        fragment.onResume()
+        moveToStackTop(fragmentTag, fragmentType, fragment)
+    }
+
+    /**
+     * Leaves exactly one entry for the fragment, at the end of fragmentStack; the other entries
+     * keep their order. Example: reopening shipping in [menu, shipping, help] gives
+     * [menu, help, shipping], so going back leads to help.
+     */
+    private fun moveToStackTop(fragmentTag: String, fragmentType: String, fragment: Fragment) {
+        // An entry already on the stack keeps the type and animation it was recorded with.
+        val entry = fragmentStack.lastOrNull { it.fragment == fragment }
+            ?: FragmentInfo(fragmentTag, fragment, emptyAnimations, fragmentType)
+        fragmentStack.removeAll { it.fragment == fragment }
+        fragmentStack.add(entry)
+
+        // Fragments are found by tag across all sections, so the instance may come from another
+        // section's stack; going back here would remove it and leave a dead entry there.
+        for ((section, savedStack) in tabFragments) {
+            if (section != nextTab) {
+                savedStack.removeAll { it.fragment == fragment }
+            }
+        }
     }
 
     // Names the screens use for goBack and changeOrCreateFragment.
@@ -809,7 +810,7 @@
 
 
         // Unless the screen being left is checkout or search, the top of lastSeparatorTab's saved
-        // stack is removed from the fragment manager, when a fragment with its name is found, and
+        // stack is removed from the fragment manager, when its own instance is still added, and
         // from the saved list. A section with no saved list sends the user to home with an empty
         // stack.
         val tempList = if(tabFragments[lastSeparatorTab]!=null){
@@ -822,10 +823,11 @@
                         Timber.i("managerFrag MANAGER Remover mapFragments[$lastSeparatorTab] ${tabFragments[lastSeparatorTab]!![tabFragments[lastSeparatorTab]!!.size -1].fragmentName}")
                         //remove fragment
                         val info = tabFragments[lastSeparatorTab]!![tabFragments[lastSeparatorTab]!!.size -1]
-                        val fragment = findFragment(mCtx,info.fragmentName)
-                        fragment?.let {
+                        // The stored instance is used, since another section can hold a fragment
+                        // with the same name.
+                        if(info.fragment.isAdded){
                             mCtx.supportFragmentManager.beginTransaction().apply {
-                                remove(it)
+                                remove(info.fragment)
                             }.commit()
                         }
                         //remove from tabFragments
